ClickToast relies on a single static "showing" flag so that only one toast appears at a time. That flag can get stuck. If the activity finishes between the show request and the moment the toast would be attached, the flag stays set for the rest of the process, and every later toast is silently dropped.

The guard is also not effective when calls arrive in quick succession: several toasts can stack on top of each other. Messages that contain only markup still produce an empty toast.

Wanted: at most one toast at a time, the slot always freed when a toast ends or is abandoned, and nothing shown for text with no visible content.

Today the one-at-a-time rule rests on `private static boolean isShowing`. `showWithClickListener` reads it and, if it is false, builds a toast and posts `MSG_SHOW` to a main-looper handler. The flag only becomes true inside `handleMessage`, just before `showToast()` runs. It goes back to false only inside the runnable in `removeToast`, and only in the branch where both `toastView` and `container` are still non-null. Any path that sets the flag but never reaches that branch leaves it true. Nothing else ever clears it, so from then on `show` does nothing for the life of the process.

One such path is in `showToast` itself. When `isActivityGone()` reports true, it returns straight away, but `handleMessage` has already set `isShowing = true`. Take an activity that calls `ClickToast.show(this, "Saved")` and then `finish()` in the same callback. The `MSG_SHOW` message runs after `finish()`, `isFinishing()` is true, and `showToast` returns. No `MSG_HIDE` is ever scheduled and `removeToast` never runs. The flag is now permanently true, and a later `show` from any other activity is rejected by the `!isShowing` check. The same happens if `container` is null when `showToast` runs, because the `if (container != null && handler != null)` block is skipped with no cleanup.

The second weakness is a gap between check and set. Two `show` calls made one after the other on the main thread both see `isShowing == false`, because neither `MSG_SHOW` has been handled yet. Both toasts are built, both are added to the content frame, and they overlap at the same bottom margin. From a background thread the race is just as open, and the plain static boolean also has no visibility guarantee across threads. The code clearly intends at most one toast, but it does not enforce that.

The third gap is in input. The constructor only tests `TextUtils.isEmpty(str)` on the raw string. A message like `"<br/>"` or `"<b> </b>"` passes that test, and `Html.fromHtml` turns it into whitespace only, so the user sees an empty rounded box for a couple of seconds. The sensible check is on what `Html.fromHtml` produces, after trimming.

My plan is to claim the slot atomically in `showWithClickListener` before anything is built, and to make sure every way a toast can end gives it back. I'll turn `isShowing` into a static final `AtomicBoolean` and use `compareAndSet(false, true)`. Whoever wins the compare is the only caller that goes on. The second of two back-to-back calls now returns at once, which is what the existing `!isShowing` check was always meant to do. The field is private, so no other file can depend on its type, and `show` and `showWithClickListener` keep their signatures.

An alternative the code suggests is to keep the boolean and just add `isShowing = false` before the early return in `showToast`. That fixes the finishing-activity case, but the double toast remains, because the flag would still be set late, in `handleMessage`. Setting it early in `showWithClickListener` while it stays a plain boolean would close the main-thread case but not the cross-thread one. The atomic compare-and-set costs nothing and covers both.

Claiming early means every exit must release. Release is easiest to reason about if exactly one toast instance owns the slot and gives it back once. I'll add an instance field `holdsShowingFlag` and a private `releaseToast()` helper. The helper clears `container` and `toastView`, removes pending callbacks and nulls `handler` (the clean-up the removal runnable already does), and, only if this instance still holds the slot, drops ownership and then clears the shared flag. Calling it twice is harmless. A toast that never claimed the slot can never clear a flag that belongs to another toast that is still on screen.

The owner must be marked before `MSG_SHOW` is sent. If the caller is on a background thread, the main thread may handle the message before the caller's next statement. `showToast` might then find `holdsShowingFlag` still false and fail to release. Setting the field before `sendMessage` closes that window, and the message queue's own locking makes the write visible to the main thread.

The release points are these. The removal runnable in `removeToast` now detaches the view only when both references are present, as before, but calls `releaseToast()` unconditionally, so the flag no longer depends on that branch. `showToast` releases when the activity is gone, and also when `container`, `handler` or `toastView` is missing. `showWithClickListener` keeps a `posted` result taken from `sendMessage`. If no message went out, because the constructor left `handler` null (activity null, empty or blank text, no content frame) or because the constructor threw and the existing catch printed it, the slot is given back straight away. `hideToast` needs no change. Its activity-gone path already calls `removeToast`, and its animation-end path does too, so both now release. `handleMessage` no longer sets the flag, since the flag is already held by then.

In the constructor I'll compute `Html.fromHtml(str)` once. If that result is null, or empty after trimming, I'll return before the handler is created. That follows the existing convention that a toast with a null `handler` is not shown. I'll look up the content frame first as well and bail out the same way if it is null. Only after both checks does the constructor create the handler, inflate the view and assign `container`. The text view receives the already parsed value, so the text shown for normal messages is identical.

Walking the examples through the new lines: `show(activity, "Saved")` followed by `finish()` claims the slot. `holdsShowingFlag` becomes true, the message is posted, `showToast` sees the finishing activity and calls `releaseToast()`, and the flag is false again. A later `show` on the next screen displays normally, where before it was dropped forever. For `show(activity, "<br/>")`, the parsed text trims to empty, the constructor leaves `handler` null, `posted` stays false, and the flag is released with nothing shown. Before, an empty box appeared and the slot was held for the full display time. For two calls in a row, the first claims the slot and the second fails `compareAndSet` and returns, so one toast appears instead of two stacked ones.

Some behaviour stays as it is: the display duration, the fade-out, the layout parameters, the click listener wiring, and the swallowing and printing of exceptions in `showWithClickListener`. An activity of null still does nothing, now through an explicit early return before the slot is touched, so a null call can never hold the flag.

A test should pin down these cases. A show against an activity that is already finishing must leave the next show working. A markup-only message must add no view and must leave the next show working. Two consecutive shows must add exactly one view to the content frame. A full cycle through the fade-out must free the slot once removal has run. The release helper should also be checked to be idempotent, so that the removal runnable and any earlier release cannot clear the flag for a newer toast.

@@ -18,6 +18,7 @@
 import com.veltetor.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 可点击的Toast
@@ -32,21 +33,38 @@
 
     private FrameLayout container;
     private View toastView;
-    private static boolean isShowing;
+    /**
+     * 全局只允许一个ClickToast显示，由发起显示的调用方原子地占用，
+     * 在toast被移除或中途放弃时释放
+     */
+    private static final AtomicBoolean isShowing = new AtomicBoolean(false);
+    /**
+     * 当前实例是否持有isShowing，保证只释放一次
+     */
+    private boolean holdsShowingFlag;
     private WeakReference<Activity> activityRef;
     private ToastHandler handler;
     private FrameLayout.LayoutParams layoutParams;
     private ClickToast(Activity activity, String str, View.OnClickListener onClickListener) {
         if (activity != null && !TextUtils.isEmpty(str)) {
+            //只有标签没有可见文字时(如"<br/>")，不显示空白的toast
+            CharSequence message = Html.fromHtml(str);
+            if (message == null || TextUtils.isEmpty(message.toString().trim())) {
+                return;
+            }
+            FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
             handler = new ToastHandler(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
             int bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.click_toast_bottom);
             this.toastView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.click_toast_view, null);
-            ((TextView) toastView.findViewById(R.id.message)).setText(Html.fromHtml(str));
+            ((TextView) toastView.findViewById(R.id.message)).setText(message);
             if (onClickListener != null) {
                 toastView.setOnClickListener(onClickListener);
             }
-            container = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            container = content;
             layoutParams= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layoutParams.bottomMargin = bottomMargin;
@@ -60,27 +78,42 @@
                     if (ClickToast.this.toastView != null && ClickToast.this.container != null) {
                         ClickToast.this.toastView.setVisibility(View.GONE);
                         ClickToast.this.container.removeView(ClickToast.this.toastView);
-                        ClickToast.this.container = null;
-                        ClickToast.this.toastView = null;
-                        isShowing = false;
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                    }
+                    }
+                    //无论view是否还在，都要释放显示标记，否则之后的toast都无法再显示
+                    releaseToast();
                 }
             });
+        }
+    }
+
+    /**
+     * 清理当前实例持有的引用并释放显示标记，可重复调用
+     */
+    private void releaseToast() {
+        container = null;
+        toastView = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (holdsShowingFlag) {
+            holdsShowingFlag = false;
+            isShowing.set(false);
         }
     }
 
     private void showToast() {
         //再次判断activity 是否已经被销毁
         if(isActivityGone()) {
-            return;
-        }
-        if (container != null && handler != null) {
+            //activity已销毁，toast不会再显示，释放显示标记
+            releaseToast();
+            return;
+        }
+        if (container != null && handler != null && toastView != null) {
             container.addView(toastView, layoutParams);
             handler.sendEmptyMessageDelayed(MSG_HIDE,DISPLAY_DURATION);
+        } else {
+            releaseToast();
         }
     }
 
@@ -146,7 +179,6 @@
                     hideToast();
                     break;
                 case MSG_SHOW:
-                    isShowing = true;
                     showToast();
                     break;
             }
@@ -158,18 +190,30 @@
     }
 
     public static void showWithClickListener(Activity activity, String text, View.OnClickListener listener) {
+        if (activity == null) {
+            return;
+        }
+        //先原子地占用显示标记，避免消息处理前的连续调用重复创建多个toast
+        if (!isShowing.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = false;
         try {
-            if (!isShowing && activity != null) {
-                ClickToast toast = new ClickToast(activity, text, listener);
-                if (toast.handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SHOW;
-                    toast.handler.sendMessage(msg);
-                }
+            ClickToast toast = new ClickToast(activity, text, listener);
+            if (toast.handler != null) {
+                //必须在发送消息前设置，消息可能立即在主线程被处理
+                toast.holdsShowingFlag = true;
+                Message msg = Message.obtain();
+                msg.what = MSG_SHOW;
+                posted = toast.handler.sendMessage(msg);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        //文字为空、构造失败或消息未发出时，toast不会显示，立即释放显示标记
+        if (!posted) {
+            isShowing.set(false);
+        }
     }
 
 
